The three geofence requests each carry their own copy of the code that turns a failed HTTP response into a WebException. The two trigger reports, asynchronous and synchronous, also repeat the same URL format and the same success and completion callbacks line for line. Any change to how errors are read, or to the trigger endpoint, has to be made in two or three places, and one copy can easily fall out of step with the others. Each rule should live in one place, and what listeners receive must stay exactly as it is today.

Today every request in this class builds an anonymous AsyncHttpResponseHandler, and every one of those handlers has its own onFailure body. The updates request, the asynchronous trigger report and the synchronous trigger report each repeat the same logic. If the Throwable is an HttpResponseException and the body is non-empty, they take the status code, try to parse the body as an ApiError, and build a WebException from the status code and either the ApiError description or the raw body. In every other case they wrap the Throwable and the body in a WebException. The comments in the two report handlers already admit this: "Same error mapping as the updates request" and "Same error mapping as the asynchronous report". The code knows it is copied, and nothing keeps the copies in sync.

The two report methods go further. Apart from calling post or postSync, they are identical. Both construct an ApiGeofenceTriggered, format "%susers/%s/geofences/%s/triggered" from the server base URI and the two UUIDs, and hand over a handler whose onSuccess passes the body through unparsed and whose onFinish calls onWebActionComplete. About forty lines are duplicated for what is really one choice: whether the request blocks.

The cause is structural. Each handler is an anonymous class that closes over the final listener parameter, so nothing can be shared between methods. My plan has three parts. I pull the failure mapping into a private static method that takes the Throwable and the response string and returns the WebException. I pull the trigger URL into a private static method that takes the user and geofence UUIDs. I replace the two anonymous report handlers with one private static nested handler class that holds the GeofenceTriggeredListener in a field named in the file's m-prefixed style.

The updates request keeps its anonymous handler. Its onSuccess is specific to that request: it parses a List<ApiGeofence> through a TypeToken and reports an InvalidFormatException for an empty body, for JSON null and for malformed JSON. Only its onFailure changes, and it becomes a single call to the shared mapping. Its comment about listeners getting the failure before onFinish reports completion stays next to that call, because it is still true.

I also considered a more general handler class with a generic listener type that both request kinds could use. I am not doing that. The two success paths have nothing in common, and a generic base class would add a type parameter and an abstract hook to save a three-line onFinish. The duplication that actually causes trouble is the failure mapping and the report handler, so that is where I share code.

The mapping method has to behave exactly like the copied blocks. I return early instead of assigning to a local variable. Inside the try, a non-null ApiError returns WebException(statusCode, apiError.mDescription). A JsonSyntaxException is caught and control falls through. After the try, WebException(statusCode, responseString) is returned. That covers both the null-ApiError case and the syntax-error case, which the old code handled with two identical constructor calls. Anything else thrown by Json.getObjectFromString propagates just as it did before, because I catch only JsonSyntaxException. The non-HTTP branch still calls WebException(error, responseString), so network failures and empty bodies keep taking their status code from WebException.

The explanatory comments from the first onFailure move onto the method's javadoc. These are the comment about only HTTP status errors with a body keeping their code, and the one about the description being preferred over the raw body. Those comments then sit next to the only code they describe.

Evaluation order matters for the report methods, because null UUIDs are deliberately not validated and are expected to fail with a NullPointerException while the URL is built. Today the order is: construct ApiGeofenceTriggered, format the URL (base URI, then userUid.toString(), then geofenceUid.toString()), serialize the body, then post. In the new version the ApiGeofenceTriggered is still constructed first. Then getTriggeredUrl(userUid, geofenceUid) and Json.getStringFromObject(geofenceTriggered) are passed as the first two arguments to post or postSync. Java evaluates arguments left to right, so the URL is still built before the body is serialized, and a null userUid still throws at the same point. The handler is created last, as before.

The nested handler class is constructed at the same moment the anonymous one was, on the caller's thread. That matters if AsyncHttpResponseHandler captures the calling thread's looper in its constructor, which it probably does. A static nested class that extends it through the no-argument constructor behaves the same way as the anonymous subclasses. The handler holds only the listener, and the listener is already checked for null before construction, so its callbacks can use the field directly.

Here are two examples. Suppose a trigger report fails with an HttpResponseException whose status is 500 and whose body is the plain text "oops". Today the synchronous path's own copy of the mapping runs. Json.getObjectFromString probably throws JsonSyntaxException for that body, so the listener gets WebException(500, "oops") and then onWebActionComplete. In the new version the shared handler calls the mapping method, which catches the same exception and returns WebException(500, "oops"), and the same two callbacks fire in the same order. Now suppose the updates request fails with a network error and a null body. The first condition fails because the Throwable is not an HttpResponseException. Both old and new code produce WebException(error, null), and then completion follows.

Callers keep the same interface. KSPGeofenceWebService calls all three public methods with anonymous GeofenceUpdateListener and GeofenceTriggeredListener implementations, and KSPGeofenceIntentService creates a GeofenceTriggeredListener too. The public signatures, the two listener interfaces and the URL text sent to the server stay the same. Everything new is private, so no other file can come to depend on it.

The imports stay as they are. HttpResponseException, ApiError and JsonSyntaxException are now used in the shared mapping method. JsonSyntaxException is still caught in the updates onSuccess. AsyncHttpResponseHandler is still both the anonymous type in the updates request and the superclass of the new handler. I also extend the class javadoc to say that the three requests share one failure mapping.

Some comments go away with the handlers they described. These are the "Same error mapping" remarks and the comment on the report's onSuccess about empty bodies counting as success. The last of these moves into the nested handler's onSuccess, where it is still accurate for both report paths. The comment above postSync, saying that the URL, body and callbacks match the asynchronous method, becomes more precisely true, since both now use the same helper and the same handler class.

A test should pin down the mapping itself for each branch. It should cover an HTTP error whose body parses as an ApiError, an HTTP error with a non-JSON body, an HTTP error with an empty or null body, and a non-HTTP Throwable, checking the status code and message of each resulting WebException. It should also assert, for both report methods, that a failure produces exactly one onWebActionFailed followed by onWebActionComplete, and that a success with an empty body still calls onWebActionSuccess with the empty string.

@@ -23,6 +23,7 @@
 
 /**
  * Builds the geofence REST requests and maps HTTP responses onto WebListener callbacks.
+ * All requests share one failure mapping, and both trigger reports share one response handler.
  * Unauthorized handling is left to KSPGeofenceWebService.
  */
 public class KSPGeofenceWebServiceCall {
@@ -77,31 +78,8 @@
             @Override
             public void onFailure(Throwable error, String responseString) {
 
-                WebException exception = null;
-
-                // Only an HTTP status error with a non-empty body keeps its status code. Network
-                // errors and empty bodies wrap the Throwable instead, so their status code comes
-                // from WebException.
-                if (error instanceof HttpResponseException && responseString != null && !responseString.isEmpty()) {
-                    int statusCode = ((HttpResponseException) error).getStatusCode();
-
-                    try {
-                        // The API error description is preferred. The raw body is used when it
-                        // does not parse as an ApiError or is not JSON.
-                        ApiError apiError = Json.getObjectFromString(responseString, ApiError.class);
-                        if (apiError != null) {
-                            exception = new WebException(statusCode, apiError.mDescription);
-                        } else {
-                            exception = new WebException(statusCode, responseString);
-                        }
-                    } catch (JsonSyntaxException ex) {
-                        exception = new WebException(statusCode, responseString);
-                    }
-                } else {
-                    exception = new WebException(error, responseString);
-                }
                 // Listeners get this failure first; onFinish then reports completion.
-                listener.onWebActionFailed(exception);
+                listener.onWebActionFailed(createWebException(error, responseString));
             }
 
             /**
@@ -166,54 +144,8 @@
         // The request body is the direction and time serialized as JSON.
         ApiGeofenceTriggered geofenceTriggered = new ApiGeofenceTriggered(triggerDirection, timeString);
 
-        String url = String.format("%susers/%s/geofences/%s/triggered", WebActionsApi.getServerBaseUri().toString(),
-                userUid.toString(), geofenceUid.toString());
-
-        WebActionsApi.post(url, Json.getStringFromObject(geofenceTriggered), new AsyncHttpResponseHandler() {
-
-            /**
-             * Fired when the request fails.
-             * Uses the API error description when the response carries one.
-             */
-            @Override
-            public void onFailure(Throwable error, String responseString) {
-                // Same error mapping as the updates request.
-                WebException exception = null;
-
-                // Only an HTTP status error with a non-empty body keeps its status code.
-                if (error instanceof HttpResponseException && responseString != null && !responseString.isEmpty()) {
-                    int statusCode = ((HttpResponseException) error).getStatusCode();
-
-                    try {
-                        ApiError apiError = Json.getObjectFromString(responseString, ApiError.class);
-                        if (apiError != null) {
-                            exception = new WebException(statusCode, apiError.mDescription);
-                        } else {
-                            exception = new WebException(statusCode, responseString);
-                        }
-                    } catch (JsonSyntaxException ex) {
-                        exception = new WebException(statusCode, responseString);
-                    }
-                } else {
-                    exception = new WebException(error, responseString);
-                }
-                listener.onWebActionFailed(exception);
-            }
-
-            /**
-             * Fired when the triggered geofence was reported.
-             */
-            @Override
-            public void onSuccess(String responseString) {
-                // The body is passed through unparsed; an empty body still counts as success.
-                listener.onWebActionSuccess(responseString);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onWebActionComplete();
-            }
-        });
+        WebActionsApi.post(getTriggeredUrl(userUid, geofenceUid), Json.getStringFromObject(geofenceTriggered),
+                new GeofenceTriggeredResponseHandler(listener));
     }
 
     /**
@@ -231,53 +163,87 @@
         }
         ApiGeofenceTriggered geofenceTriggered = new ApiGeofenceTriggered(triggerDirection, timeString);
 
-        String url = String.format("%susers/%s/geofences/%s/triggered", WebActionsApi.getServerBaseUri().toString(),
-                userUid.toString(), geofenceUid.toString());
         // Uses the synchronous post; the URL, body and callbacks match
         // reportGeofenceTriggeredWithUid.
-        WebActionsApi.postSync(url, Json.getStringFromObject(geofenceTriggered), new AsyncHttpResponseHandler() {
-
-            /**
-             * Fired when the request fails.
-             * Uses the API error description when the response carries one.
-             */
-            @Override
-            public void onFailure(Throwable error, String responseString) {
-
-                WebException exception = null;
-
-                // Same error mapping as the asynchronous report.
-                if (error instanceof HttpResponseException && responseString != null && !responseString.isEmpty()) {
-                    int statusCode = ((HttpResponseException) error).getStatusCode();
-
-                    try {
-                        ApiError apiError = Json.getObjectFromString(responseString, ApiError.class);
-                        if (apiError != null) {
-                            exception = new WebException(statusCode, apiError.mDescription);
-                        } else {
-                            exception = new WebException(statusCode, responseString);
-                        }
-                    } catch (JsonSyntaxException ex) {
-                        exception = new WebException(statusCode, responseString);
-                    }
-                } else {
-                    exception = new WebException(error, responseString);
+        WebActionsApi.postSync(getTriggeredUrl(userUid, geofenceUid), Json.getStringFromObject(geofenceTriggered),
+                new GeofenceTriggeredResponseHandler(listener));
+    }
+
+    /**
+     * Builds the URL that trigger reports are posted to.
+     * The format adds no slash between the base URI and "users", so the base URI must end with one.
+     *
+     * @param userUid     the user UID.
+     * @param geofenceUid the geofence UID.
+     * @return the trigger report URL.
+     */
+    private static String getTriggeredUrl(UUID userUid, UUID geofenceUid) {
+        return String.format("%susers/%s/geofences/%s/triggered", WebActionsApi.getServerBaseUri().toString(),
+                userUid.toString(), geofenceUid.toString());
+    }
+
+    /**
+     * Maps a failed request onto the WebException handed to listeners.
+     * Only an HTTP status error with a non-empty body keeps its status code. Network errors and
+     * empty bodies wrap the Throwable instead, so their status code comes from WebException.
+     * The API error description is preferred. The raw body is used when it does not parse as an
+     * ApiError or is not JSON.
+     *
+     * @param error          the failure reported by the HTTP client.
+     * @param responseString the response body, if any.
+     * @return the exception to pass to onWebActionFailed.
+     */
+    private static WebException createWebException(Throwable error, String responseString) {
+        if (error instanceof HttpResponseException && responseString != null && !responseString.isEmpty()) {
+            int statusCode = ((HttpResponseException) error).getStatusCode();
+
+            try {
+                ApiError apiError = Json.getObjectFromString(responseString, ApiError.class);
+                if (apiError != null) {
+                    return new WebException(statusCode, apiError.mDescription);
                 }
-                listener.onWebActionFailed(exception);
-            }
-
-            /**
-             * Fired when the triggered geofence was reported.
-             */
-            @Override
-            public void onSuccess(String responseString) {
-                listener.onWebActionSuccess(responseString);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onWebActionComplete();
-            }
-        });
+            } catch (JsonSyntaxException ex) {
+                // Not JSON: the raw body is used below.
+            }
+            return new WebException(statusCode, responseString);
+        }
+        return new WebException(error, responseString);
+    }
+
+    /**
+     * Response handler shared by the asynchronous and synchronous trigger reports.
+     */
+    private static class GeofenceTriggeredResponseHandler extends AsyncHttpResponseHandler {
+
+        private final GeofenceTriggeredListener mListener;
+
+        GeofenceTriggeredResponseHandler(GeofenceTriggeredListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Fired when the request fails.
+         * Uses the API error description when the response carries one.
+         */
+        @Override
+        public void onFailure(Throwable error, String responseString) {
+            mListener.onWebActionFailed(createWebException(error, responseString));
+        }
+
+        /**
+         * Fired when the triggered geofence was reported.
+         */
+        @Override
+        public void onSuccess(String responseString) {
+            // The body is passed through unparsed; an empty body still counts as success.
+            mListener.onWebActionSuccess(responseString);
+        }
+
+        // Runs after either success or failure, so onWebActionComplete is always the last
+        // callback.
+        @Override
+        public void onFinish() {
+            mListener.onWebActionComplete();
+        }
     }
 }
